NodeTracker is harder to maintain than its job requires. dispatchChanges spells out the same walk-and-clear sequence twice, once for queued layout nodes and once for queued pointer-input nodes, so a fix to one can easily miss the other. The subtree search repeats the same raw kind-bit test in four places, and its handling of delegates mixes a match counter, a nullable stack and a reassigned loop variable. Please remove the duplication and simplify the delegate handling. The nodes that get notified, the visiting order and the existing public members must stay as they are.

The block in dispatchChanges handles two queues, and both halves do the same work. Each half walks a vector of nodes by index, reads the callback at the same index, checks isAttached, calls visitNodesForCallbacks, and finally clears the node vector and its callback vector. The only real difference is the starting point: a layout entry starts at layoutNode.nodes.head, while a pointer-input entry starts at the queued node itself.

That duplication matters because the vectors are paired by index. If somebody changes the attachment check or the clearing in one half and forgets the other, the two queues silently start to follow different rules. The halves already differ in small ways that mean nothing: the first clears its callbacks through the local alias layoutNodeCallbacks, whereas the second declares callbacks but clears pointerInputCallbacks directly.

I want one private function, drainQueue, that owns the pairing rule: walk, then clear both vectors. It is generic over the queued type and takes a startOf lambda that maps an entry to the node where its walk begins. The layout call passes it.nodes.head and the pointer-input call passes it unchanged. Making the function inline means the lambda costs no extra object, and the call sites read as two steps in the required order, layout first.

Two details of the sequence need care. The callback is read before isAttached is tested today, so a callback vector that is too short fails even for a detached node, and I keep that order. The clearing also stays after the whole walk of each queue, so if a walk throws, that queue is still left uncleared, exactly as now.

The count > 0 guards can go. forEachIndexed runs its body zero times on an empty vector, so the guards protect nothing, and the clear calls already sit outside them. With layoutNodes empty and one attached entry in pointerInputNodes, the present code skips the first block and performs one walk. The new code enters drainQueue twice, does nothing but clear in the first call, and performs the same single walk in the second.

With two entries in layoutNodes, the first attached and the second detached, the present code walks from the first head with the callback at index 0, skips the second, and then empties both layout vectors. drainQueue does precisely that: index 0 is walked, index 1 has its callback read and is then skipped, and both vectors end up empty. Nothing about nodesToDispatch changes, since the same set is passed through both calls.

In the search itself, the expression with 0x20 is written four times, once against aggregateChildKindSet and three times against kindSet. The value has to agree everywhere, because a chain skipped by the aggregate test must be one in which no node would pass the kindSet test. I put the test into a small private extension on Int, hasTargetKind, so that the bit appears in code once. An extension on Int serves both properties, whereas one on Modifier.Node would need two variants.

The delegate handling is the part that is hardest to read. For a DelegatingNode it counts matching delegates, makes the first match the new candidate, and on the second match moves the first onto a lazily created stack and sets candidate to null. After the loop it uses continue when matches is 1 and otherwise falls through to stack.pop(). All of this exists to avoid allocating a stack when only one delegate matches.

The result can be had more simply by pushing every matching delegate and then popping. Take delegates A with the bit, B without it and C with it. Today A becomes candidate, then A and C are pushed and candidate becomes null, and pop takes the next node from a stack holding A and C. Under the new lines A and C are pushed in the same order, and pop takes from a stack with the same contents.

With a single matching delegate D, the present code sets candidate to D, sees matches equal to 1 and continues, so D is examined next. The new code pushes D and pops it straight away, which gives the same next node even when older entries lie beneath it, provided that pop returns the most recently pushed node, as its name says. With no matching delegate, both versions go directly to pop. The order is worth preserving because the walk can leave early, so a different order could change which nodes are collected.

Pushing always would allocate a vector for every node with a single matching delegate if the stack stayed local to each node. I therefore create one vector, candidates, beside branches and reuse it for the whole walk. The cost is one extra vector of capacity 16 per walk, even when no delegates are found. In return, nodes with several matching delegates no longer create a vector each. Since the walk already allocates branches in the same way, I consider that a fair trade for dropping the counter and the nullable variable.

Sharing the vector brings one hazard that the per-node stack does not have. When the walk leaves through continue@outer, delegates may still be waiting, and today they vanish with the local stack. With a shared vector they would be popped while a later branch is examined, and could collect nodes from a subtree that the walk has deliberately abandoned. So candidates has to be cleared right before that continue. Every other exit from the inner loop happens when pop gives null, which already means that the vector is empty.

I also considered recursing into delegates instead of keeping a stack. A plain recursion over the child links would examine A before C, while the stack examines C first, so it would need an extra reversal to keep the order. It would also have to pass the early exit back through each level. Splitting the nested loops into several functions is possible too, but the delegate bookkeeping is the actual source of the difficulty, and once it is gone the remaining loops are manageable.

Tests should pin down the behaviour that could slip. One case queues an attached and a detached entry in each queue and checks that only the attached ones are walked and that all four vectors end up empty. Another gives a delegating node one, then two matching delegates, and checks the collected nodes. The most important case has a node with delegates A and C where C ends the branch, followed by another branch: A must not be collected, and the second branch must still be searched normally.

@@ -49,38 +49,35 @@
                 // onDispatchChanges once.
                 val nodesToDispatch = HashSet<PointerInputNode>()
                 // dispatch changes to layout first
-                val layoutNodeCount = layoutNodes.size
-                val layoutNodeCallbacks = layoutCallbacks
-                if (layoutNodeCount > 0) {
-                    layoutNodes.forEachIndexed { index, layoutNode ->
-                        val callback = layoutNodeCallbacks[index]
-                        val nodes = layoutNode.nodes.head
-                        if (nodes.isAttached) {
-                            nodes.visitNodesForCallbacks(callback, nodesToDispatch)
-                        }
-                    }
-                }
-                layoutNodes.clear()
-                layoutNodeCallbacks.clear()
-
-                val count = pointerInputNodes.size
-                val callbacks = pointerInputCallbacks
-                if (count > 0) {
-                    pointerInputNodes.forEachIndexed { index, pointerInputNode ->
-                        val callback = callbacks[index]
-                        if (pointerInputNode.isAttached) {
-                            pointerInputNode.visitNodesForCallbacks(callback, nodesToDispatch)
-                        }
-                    }
-                }
-                pointerInputNodes.clear()
-                pointerInputCallbacks.clear()
+                drainQueue(layoutNodes, layoutCallbacks, nodesToDispatch) { it.nodes.head }
+                drainQueue(pointerInputNodes, pointerInputCallbacks, nodesToDispatch) { it }
 
                 nodesToDispatch.forEach { node ->
                     node.onDispatchChanges()
                 }
             }
         }
+    }
+
+    /**
+     * Walks below each attached start node with the callback at the same index, then empties both
+     * vectors. startOf gives the node at which the walk for a queued entry begins.
+     */
+    private inline fun <T> drainQueue(
+        nodes: MutableVector<T>,
+        callbacks: MutableVector<LambdaHolder<*>>,
+        nodesToDispatch: HashSet<PointerInputNode>,
+        startOf: (T) -> Modifier.Node
+    ) {
+        nodes.forEachIndexed { index, queued ->
+            val callback = callbacks[index]
+            val start = startOf(queued)
+            if (start.isAttached) {
+                start.visitNodesForCallbacks(callback, nodesToDispatch)
+            }
+        }
+        nodes.clear()
+        callbacks.clear()
     }
 
     companion object {
@@ -94,6 +91,9 @@
             val start = node
             check(start.isAttached) { "visitSubtreeIf called on an unattached node" }
             val branches = MutableVector<Modifier.Node>(16)
+            // Delegates still to examine for the current node; shared by the whole walk and empty
+            // whenever the walk moves on to another node.
+            val candidates = MutableVector<Modifier.Node>(16)
             val child = start.child
             // With no child further down its own chain, the walk begins from what
             // addLayoutNodeChildren adds for start.
@@ -108,11 +108,10 @@
                 val branch = branches.removeAt(branches.size - 1)
                 // If no node in this chain carries the bit, its nodes are not examined, but its
                 // layout children are still queued below.
-                if (branch.aggregateChildKindSet and 0x20 != 0) {
+                if (branch.aggregateChildKindSet.hasTargetKind()) {
                     var current: Modifier.Node? = branch
                     while (current != null) {
-                        if (current.kindSet and 0x20 != 0) {
-                            var stack: MutableVector<Modifier.Node>? = null
+                        if (current.kindSet.hasTargetKind()) {
                             var candidate: Modifier.Node? = current
                             while (candidate != null) {
                                 if (candidate is PointerInputTarget) {
@@ -126,41 +125,25 @@
                                         // Leaving through continue@outer also skips
                                         // addLayoutNodeChildren for this branch, so layout
                                         // descendants below it are not visited.
+                                        // Delegates still waiting are dropped, so that none of
+                                        // them is examined as part of a later branch.
+                                        candidates.clear()
                                         continue@outer
                                     }
-                                } else if (candidate.kindSet and 0x20 != 0 && candidate is DelegatingNode) {
+                                } else if (candidate.kindSet.hasTargetKind() && candidate is DelegatingNode) {
                                     // Example: with delegates A (bit set), B (not set) and C (bit
-                                    // set), A first becomes candidate; at C both A and C go onto
-                                    // stack and candidate becomes null.
+                                    // set), A and then C go onto candidates.
                                     var delegate = candidate.delegate
-                                    var matches = 0
                                     while (delegate != null) {
-                                        if (delegate.kindSet and 0x20 != 0) {
-                                            matches++
-                                            if (matches == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector<Modifier.Node>(16)
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
+                                        if (delegate.kindSet.hasTargetKind()) {
+                                            candidates.add(delegate)
                                         }
                                         delegate = delegate.child
-                                    }
-                                    if (matches == 1) {
-                                        // A single matching delegate is examined next directly,
-                                        // with no stack allocated.
-                                        continue
                                     }
                                 }
                                 // Take the next stacked node; the inner loop ends once this gives
                                 // null.
-                                candidate = stack.pop()
+                                candidate = candidates.pop()
                             }
                         }
                         current = current.child
@@ -169,5 +152,11 @@
                 branches.addLayoutNodeChildren(branch)
             }
         }
+
+        /**
+         * Whether these kind bits, of one node or aggregated over a chain, contain the bit that
+         * visitNodesForCallbacks looks for.
+         */
+        private fun Int.hasTargetKind(): Boolean = this and 0x20 != 0
     }
 }
